The main screen can only be started on its default tab. A screen that wants the user to land on "发现" or "我的" has to call the running instance after the fact, which is no use when the activity is only being launched. Let the launching intent name the tab in an optional string extra, `TuiXiangActivity.EXTRA_TAB`, holding "首页", "发现" or "我的". It should work on a fresh start and when a new intent reaches the running activity. A missing or unknown value changes nothing, and a recreated activity keeps the user's tab.

The class comment says the tabs are switched from radio-button clicks, and the other way in is a public method such as openMine, called on a live object. Nothing around the badge setup in onCreate looks at the launching intent, so whatever a caller puts in it has no influence on the tab. Several charge and binding screens call getInstance().openMine() or openFind(), which works because the main activity already exists by then. Whoever is only about to start the activity, as the welcome screen does, has no equivalent.

The natural carrier for that wish is the intent itself. I add a public key, EXTRA_TAB, whose value is the tab's own tag. openMine already selects by the tag "我的", so the tags are an existing vocabulary, and a second set of numbers or codes would only need translating back. Another option is a static field set before startActivity, in the spirit of the static instance, but such a field would linger and affect a later, unrelated start. An extra belongs to exactly one launch.

The place in onCreate matters more than it first appears. The "mine" screen takes the instance and calls closeMind and setMind on it, and closeMind dereferences main_tab_mine_tip without a check. An embedded activity can start as soon as its tab is selected, so choosing "我的" before that view is assigned risks a NullPointerException. Choosing it before the last setVisibility(View.GONE) could also wipe a badge that was just set. I therefore follow the extra after the badge has been hidden and before the VERSION_TIME logic, which does not depend on the tab.

Recreation is the next case. The intent that started the activity is still attached when the system rebuilds it, so reading the extra unconditionally would mean following an old request again. TabActivity saves and restores its current tab, so I follow the extra only when savedInstanceState is null. A user who arrives on "我的", moves to "发现" and rotates the device should stay on "发现".

An activity that is already running may receive the new intent through onNewIntent rather than onCreate, depending on launch mode and flags. I override it and hand the intent to the same helper, so both routes agree. The manifest still has to be checked for the launch mode; with the standard one, a plain startActivity creates a fresh instance and the onCreate route covers it. Nothing in this change alters the launch mode.

The home page needs a little care. The class comment says creation already reports an "open home page" task, and openHomePage probably reports it again for each visit. Calling it for "首页" while the home tab is showing would then send a duplicate for one launch. The helper therefore compares with tabHost.getCurrentTabTag() and calls openHomePage only when another tab is current. Coming from "我的" with a request for "首页", it behaves like any other call to that method.

Take an intent carrying "我的". Under the present lines onCreate hides the badge, goes on to VERSION_TIME and never reads the value. Under the new ones getStringExtra returns "我的", openMine runs, the tab changes and the home and find buttons are unchecked. Take the plain intent the welcome screen sends: getStringExtra returns null, none of the three comparisons match, and the tab stays where it is. A misspelt value such as "mine" falls through in the same way, which I prefer to throwing during launch.

Tests should pin down a start with "我的" ending on that tab with its radio button checked, starts with no extra and with an unknown value staying on the default tab, and a recreation with saved state ignoring the extra. A further case should deliver "发现" through onNewIntent to a running activity. One more should send "首页" while home is current and confirm that openHomePage is not entered. The class comment also has to mention the new route, since clicks are no longer the only trigger it should describe.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three tabs (news, find, mine), each an embedded activity, and switches between
- * them from radio-button clicks. On creation it starts or stops push delivery based on a saved
+ * them from radio-button clicks. A launching intent can also name the tab to show through
+ * EXTRA_TAB. On creation it starts or stops push delivery based on a saved
  * setting and reports an "open home page" task to the server. It also asks the server for a newer
  * version when no check time is stored or the stored one is over 24 hours old. A non-zero result
  * code is handed to a Handler that builds a full-screen upgrade popup and records the time. Other
@@ -56,6 +57,13 @@
 import org.apache.http.Header;
 
 public class TuiXiangActivity extends TabActivity{
+	/**
+	 * Optional string extra of the intent that starts this activity, naming the tab to show. Its
+	 * value is one of the tab tags "首页", "发现" or "我的"; without it, or with any other value,
+	 * the tab is left as it is.
+	 */
+	public static final String EXTRA_TAB = "EXTRA_TAB";
+	
 	private TabHost tabHost;
 	public static RelativeLayout interest_layout;
 	/**
@@ -150,6 +158,13 @@
 		/*默认隐藏 有更新时显示*/
 		main_tab_mine_tip.setVisibility(View.GONE);
 		
+		// Done only after the badge views above are set, because the "mine" screen reaches them
+		// through the instance once it starts. A recreated activity keeps the tab the user was
+		// on, so the extra is followed only on a fresh start.
+		if(savedInstanceState==null){
+			openRequestedTab(getIntent());
+		}
+		
 		// VERSION_TIME holds milliseconds as a decimal string and is only written by
 		// updatePopWindow.
 		String temp =  SharedPrefsUtils.getValue(this, "VERSION_TIME", "");
@@ -242,6 +257,31 @@
 	
 	public void closeMind(){
 		main_tab_mine_tip.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Receives a new intent in place of onCreate when the activity is already running.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+	
+	/**
+	 * Opens the tab named by EXTRA_TAB; a missing or unknown name leaves the current tab as it is.
+	 * The home page is opened only when another tab is showing, because opening it reports the
+	 * open task again.
+	 */
+	private void openRequestedTab(Intent intent){
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if("发现".equals(tab)){
+			openFind();
+		}else if("我的".equals(tab)){
+			openMine();
+		}else if("首页".equals(tab)&&!"首页".equals(tabHost.getCurrentTabTag())){
+			openHomePage();
+		}
 	}
 	
 	public void openMine(){
